The custom health bar truncates health instead of counting it in half hearts. Any fraction under a whole half heart vanishes: at 0.5 HP the player is alive but no heart shows, and 6.5 HP shows only three hearts. The flashing "lost health" region is worked out from the size of the loss alone, so it can miss a slot that changed. Every lost slot also flashes as a half heart, even one that was full. An odd maximum health leaves the last half heart without a container. The bar should match the player's real health.

The overlay cancels the vanilla heart row and draws its own in `drawHearts`. It works from the raw float health. `fullHearts` is `(int) (health / 2)`, `halfHeart` is `(int) (health % 2)` and `maxHearts` is `(int) (maxHealth / 2)`. The lost region is computed the same way, from `lostHealth` alone, as `lostHearts` and `lostHalfHeart`. It is then placed starting at slot `fullHearts`.

The first problem is rounding. The cast to int truncates the remainder. So `halfHeart` is 1 only when the remainder is at least 1.0. A health of 0.5 gives `fullHearts` 0 and `halfHeart` 0, and nothing but empty containers is drawn for a living player. A health of 6.5 gives a remainder of 0.5 and again no half heart, so three hearts show where three and a half are owed. The vanilla HUD rounds health up before splitting it into hearts. Any damage that leaves a fractional value, such as armour-reduced hits, produces a bar that looks lower than it is.

The second problem is where the lost region goes. It always starts at `fullHearts` and spans `lostHearts` plus one more slot if `lostHalfHeart` is set. Only the size of the loss is used, never the previous health. Take health 7 with `lastHealth` 9, a loss of 2. That gives `lostHearts` 1 and `lostHalfHeart` 0, so only slot 3 is marked lost. But 9 HP is four and a half hearts and 7 HP is three and a half, so the halves that changed are the right half of slot 3 and the left half of slot 4. Slot 4 never flashes. The old formula only lines up when the current health is even.

The third problem is the flash icon. The lost fill always uses u 79, which sits two cells to the right of the half-heart icon at 61 and is drawn as the flickering half heart further down. A slot that was full and is now empty should flash as a whole heart. The flickering full heart sits one cell to the left, at 70, following the 9-pixel spacing of the icons already used here: 16, 25, 52, 61.

The fourth problem is `maxHearts`. With a maximum of 19, `(int) (19 / 2f)` is 9 containers. At full health the half heart is drawn at slot 9, which has no container beneath it.

I will move the arithmetic into half-heart units. `maxHalves` is `Math.ceil(maxHealth)`. `healthHalves` and `previousHalves` are the ceiling of the current and previous health, each capped at `maxHalves`. From these, `fullHearts` is `healthHalves / 2`, `halfHeart` is `healthHalves % 2` and `maxHearts` is `(maxHalves + 1) / 2`. Rounding up once at the start gives every later comparison whole numbers to work with. The cap stops hearts from being drawn past the last container if health briefly exceeds a lowered maximum.

For the lost region I need the previous health itself, not the difference. I could rebuild it inside `drawHearts` as `health + lostHealth`. But `lostHealth` was itself computed as `lastHealth - health` in float, so adding it back can land a hair above an exact whole number. For example 9.0 could come back as 9.000001, and `Math.ceil` would then add a phantom half heart. Passing `lastHealth` straight through is exact and simpler.

`drawHearts` is private and has only the one call site, so I can change its last parameter to the previous health. The `lostHealth` local in `onRenderGui` then has no reader, and it goes too. The static fields `lastHealth` and `flickerStartTime` keep their names, types and meaning. The program's tests reset them to -1f and 0L, which still works unchanged.

With both bounds in half units, slot i covers halves 2i and 2i+1. The slot is lost when any of those halves lies in the range from `healthHalves` up to but not including `previousHalves`. That condition is `i * 2 + 2 > healthHalves && i * 2 < previousHalves`. Within a lost slot, the flash icon depends on whether the slot was completely full before. That is `i * 2 + 2 <= previousHalves`, which picks 70; otherwise it picks 79.

Healing makes `previousHalves` smaller than `healthHalves`, so no slot qualifies and nothing is marked lost. That matches what the old code did there by accident with a negative `lostHealth`. The container drawing, the full-heart loop and the final half-heart draw with its 61/79 choice stay as they are. They simply receive corrected counts.

Rerunning the examples under the new lines: health 0.5 gives `healthHalves` 1, so `fullHearts` 0 and `halfHeart` 1, and a half heart appears. Health 7.5 rounds to 8 halves, giving four full hearts and no half. Health 6.5 gives 7 halves, three full and one half. For health 7 after `lastHealth` 9 while flickering, `healthHalves` is 7 and `previousHalves` is 9. Slots 3 and 4 satisfy the condition. Slot 3 has `8 <= 9`, so it flashes with 70. Slot 4 has `10 <= 9` false, so it flashes with 79. The half heart at slot 3 is then drawn over it as before. A maximum of 19 now gives 10 containers.

The comments in that block have to change with the code. The old example claimed 7.5 gives three full hearts and a half, and another comment talked about hearts beyond a multiple of 20 not being drawn. Neither is true now. I will replace both with the half-unit examples and a note that all containers sit in one row.

A test should pin down several cases: health 0.5 and 6.5 each showing a half heart; 7.5 showing four full hearts; the 9-to-7 loss marking two slots, one flashing full and one flashing half; and a maximum of 19 yielding ten containers.

@@ -53,13 +53,12 @@
 
 			// Cek apakah HP berkurang
 			boolean isFlickering = health < lastHealth && localPlayer.f_19802_ > 0;
-			float lostHealth = lastHealth - health; // Hitung jumlah HP yang hilang
 
 			if (isFlickering) {
 				flickerStartTime = System.currentTimeMillis();
 			}
 
-			drawHearts(guiGraphics, newX, newY, health, localPlayer.m_21233_(), isFlickering, lostHealth);
+			drawHearts(guiGraphics, newX, newY, health, localPlayer.m_21233_(), isFlickering, lastHealth);
 
 			// Update lastHealth setelah histeresis interval selesai
 			if (System.currentTimeMillis() - flickerStartTime > 1000) {
@@ -68,16 +67,19 @@
 		}
 	}
 
-	private static void drawHearts(GuiGraphics guiGraphics, int x, int y, float health, float maxHealth, boolean isFlickering, float lostHealth) {
-		int fullHearts = (int) (health / 2);
-		// Health is a float, so e.g. 7.5 gives 3 full hearts and halfHeart 1 from the 1.5
-		// remainder.
-		int halfHeart = (int) (health % 2);
-		// Extra hearts beyond a multiple of 20 are not drawn since drawing only goes up to
-		// maxHearts in one row.
-		int maxHearts = (int) (maxHealth / 2);
-		int lostHearts = (int) (lostHealth / 2); // Jumlah hati yang hilang
-		int lostHalfHeart = (int) (lostHealth % 2); // Apakah ada setengah hati yang hilang
+	private static void drawHearts(GuiGraphics guiGraphics, int x, int y, float health, float maxHealth, boolean isFlickering, float previousHealth) {
+		// Count in half-heart units, rounding up like the vanilla HUD, so any leftover fraction
+		// still shows as a half heart. Health above the maximum is capped to the containers drawn.
+		int maxHalves = (int) Math.ceil(maxHealth);
+		int healthHalves = Math.min((int) Math.ceil(health), maxHalves);
+		int previousHalves = Math.min((int) Math.ceil(previousHealth), maxHalves); // HP sebelum berkurang
+		int fullHearts = healthHalves / 2;
+		// e.g. 7.5 health rounds up to 8 halves, giving 4 full hearts and no half heart, while
+		// 6.5 gives 7 halves: 3 full hearts and a half heart.
+		int halfHeart = healthHalves % 2;
+		// An odd maximum still gets a container for its last half heart. All containers are
+		// drawn in one row.
+		int maxHearts = (maxHalves + 1) / 2;
 
 		// Toggle state untuk flickering (update setiap 150ms)
 		boolean shouldFlicker = isFlickering && (System.currentTimeMillis() / 150) % 2 == 0;
@@ -94,13 +96,16 @@
 		for (int i = 0; i < maxHearts; i++) {
 			int heartX = x + i * 8;
 
-			// Tentukan apakah hati ini hilang (lost)
-			boolean isLost = i >= fullHearts && i < fullHearts + lostHearts + (lostHalfHeart > 0 ? 1 : 0);
+			// Tentukan apakah hati ini hilang (lost): slot i holds halves 2i and 2i+1, and it is
+			// lost when either of them lies between the current and the previous health.
+			boolean isLost = i * 2 + 2 > healthHalves && i * 2 < previousHalves;
 
 			if (isLost) {
 				guiGraphics.m_280218_(ICONS, heartX, y, 16, 0, 9, 9); // Render common heart
 				if (shouldFlicker) {
-					guiGraphics.m_280218_(ICONS, heartX, y, 79, 0, 9, 9); // Render merah untuk lost health
+					// Flash a full heart (70) if this slot was full before, otherwise a half heart (79)
+					int lostU = i * 2 + 2 <= previousHalves ? 70 : 79;
+					guiGraphics.m_280218_(ICONS, heartX, y, lostU, 0, 9, 9); // Render merah untuk lost health
 				}
 				guiGraphics.m_280218_(ICONS, heartX, y, shouldFlicker && isLost ? 25 : 16, 0, 9, 9); // Render outline merah
 			}
